Seen-listing ids, saved as JSON, can come back as something other than strings. A stored entry that is a number, an object or null passes through the parse unnoticed and only fails later in whichever caller uses it as a String. In the other direction, saving an anonymous List implementation silently stores nothing useful. Saving and loading each JSON value should agree on its declared type. Seen listings must contain only non-null strings, with numeric ids kept as text, and an entry that cannot be read as text must be logged and give null, like other unreadable data.

The reader for JSON values, `loadSharedPreference`, is an inline function with a reified `E`, and it hands `E::class.java` to Gson. For `UserCard`, `Location`, `Filters` and `Sort` that class is the whole type. For `List<String>` it is only `java.util.List`, because a `Class` object cannot carry a type argument. Gson is therefore asked for a list of anything, and the `String` in the return type of `getSeenListings` is a claim that nothing checks.

The existing comment on the helper says that a type mismatch is logged and returns null. For list elements that is not so. With an untyped element, Gson picks a Java type from the JSON it meets: a string becomes a `String`, a number becomes a `Double`, an object becomes a map, and null stays null. None of these raises an exception, so the `catch` block never runs.

A stored value of `[101,"b2"]` shows the effect. Today `getSeenListings` returns a list holding the `Double` 101.0 and the string `b2`, typed as `List<String>`. The first code that takes element zero as a `String` gets a `ClassCastException`, far from the preferences and outside the `try`. When Gson is given the full list type, its string adapter reads the number as text, and the result is `101` and `b2`, both real strings.

An entry that is an object behaves differently. For `["a1",{"id":"b2"}]` the present code returns a string followed by a map. With the element type known, Gson throws when it reaches the object, the helper logs the error message for seen listings, and the getter returns null. That does give up the readable `a1`, but it is what the helper already promises for unreadable data, and I prefer one rule to a special salvage path for this key.

The writer has the matching weakness. `gson.toJson(listings)` looks at the runtime class of the argument, and Gson excludes anonymous and local classes from serialization by writing the JSON literal null. If a caller passes a `List<String>` made with an object expression, the preference receives null instead of the ids, no error appears, and the next `getSeenListings` returns null. Passing the declared type to `toJson` makes Gson select its collection adapter from `List`, so the ids are written as an array whatever class implements the list.

Both faults have one cause: the type Gson uses is derived separately on each side, from the runtime class when writing and from an erased class when reading. I therefore want one declaration per key that both sides consult. A small private class, `JsonPreference`, holds the key, the `Type` and the error message, and `storeJson` and `loadSharedPreference` both take an instance of it. A key can then no longer be written as one type and read as another.

The smaller alternative is to keep the reified helper and build an anonymous `TypeToken<E>` inside it. That would repair the reading side with few changes, but it leaves the writer on the runtime class. It also depends on generic signatures surviving in the built app. A shrinker that strips them makes such a token fail or lose its argument, and whether the shrinker rules of this app keep them would have to be checked.

`TypeToken.getParameterized` avoids that dependency, because it assembles the list type from two ordinary class objects at run time. The price is that the compiler does not verify that `T` and `type` in a `JsonPreference` match. I accept this because the five declarations stand next to each other, each on a few lines, and the mismatch would be easy to spot. The method needs Gson 2.8.0 or later, which the project very probably has, but the version is worth a look.

Null elements need separate care. Gson's string adapter returns null for a JSON null even when the element type is `String`, so `["a1",null]` would still place a null in a list that claims to have none. I declare the stored type as `List<String?>`, which is honest about what the parse can produce, and let `getSeenListings` apply `filterNotNull`. That input then yields just `a1`. Rejecting the whole list would be harsher than necessary, since a null entry names no listing and dropping it loses nothing.

The covariance of Kotlin's `List` keeps the public signatures as they are. `storeSeenListings` still accepts `List<String>`, which is a subtype of `List<String?>`, and `getSeenListings` still returns `List<String>?`. The order and any duplicates survive, because neither the collection adapter nor `filterNotNull` rearranges or merges entries. An empty list is written as an empty array and comes back as an empty list, distinct from the null that means nothing was stored.

For the four object values I pass the plain class, which is what the reader uses already, so reading them does not change. Writing them by declared type gives the same JSON whenever the argument is an instance of exactly that class, which is probably always the case for these models. If a subclass were passed, its additional fields would no longer be written. The reader parses into the declared class and ignores such fields, so no getter would return anything different.

Storing null must keep working, since the card, location, filters and sort setters all accept it. `toJson` with a null value and a type still writes the literal null, and `fromJson` turns that back into null. A missing key still gives a null string, for which Gson returns null without an exception, so nothing is logged in that case. The keys and the JSON shape stay the same, so data saved by an installed version remains readable.

The new declarations are ordinary properties next to `gson`. Creating them builds a few small objects and never reads `sharedPref`, so the lazy opening of the preferences file is unaffected. I nest the class inside `RentSharedPreferences` so that its name cannot collide with another class in the package. The header comment should also say that writer and reader share the type, because that agreement is what a later maintainer has to preserve when adding a JSON key.

Tests should put raw JSON under the `SEEN_LISTINGS_SET` key and read it through `getSeenListings`: `[101,"b2"]` gives the two strings, `["a1",null]` gives only `a1`, and an array containing an object gives null. The numeric case must use an element as a `String`, or assert its class, because comparing sizes alone would pass today. A further test should store an anonymous `List<String>` and read the same ids back, and round trips of an ordinary list with duplicates and of a null location should confirm that the normal paths are intact.

@@ -1,9 +1,10 @@
 /*
  * Persists app-local user and browsing state in one private SharedPreferences file. Plain strings
  * and ints go in directly. The user card, location, filters, sort and seen-listing ids are stored
- * as Gson JSON strings and parsed back through one shared helper. Every write uses an editor
- * committed with apply(), so later reads see the new value at once while the disk write happens in
- * the background. Readers fall back to null or a fixed default when a key was never written.
+ * as Gson JSON strings. Each of these keys has one JsonPreference, so that the shared writer and the
+ * shared reader always give Gson the same declared type. Every write uses an editor committed with
+ * apply(), so later reads see the new value at once while the disk write happens in the background.
+ * Readers fall back to null or a fixed default when a key was never written.
  */
 package com.elvotec.local
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.elvotec.domain.model.Filters
 import com.elvotec.domain.model.Location
 import com.elvotec.domain.model.Sort
 import com.elvotec.domain.model.UserCard
+import java.lang.reflect.Type
 import java.util.UUID
 import timber.log.Timber
 
@@ -52,6 +55,51 @@
         appContext.getSharedPreferences(RENT_PREFERENCES, Context.MODE_PRIVATE)
     }
     private val gson = Gson()
+
+    /**
+     * Describes one value that is stored as JSON: its preference key, the declared type that Gson
+     * uses both to write and to parse it, and the message logged when it cannot be parsed. The type
+     * must describe T in full, including any type arguments.
+     */
+    private class JsonPreference<T : Any>(
+        val key: String,
+        val type: Type,
+        val errorMessage: String,
+    )
+
+    private val userCardJson = JsonPreference<UserCard>(
+        USER_CARD,
+        UserCard::class.java,
+        "Error trying to parse saved user_card json"
+    )
+
+    private val locationJson = JsonPreference<Location>(
+        SAVED_LOCATION,
+        Location::class.java,
+        "Error trying to parse saved location json"
+    )
+
+    private val filtersJson = JsonPreference<Filters>(
+        SAVED_FILTERS,
+        Filters::class.java,
+        "Error trying to parse saved filters json"
+    )
+
+    private val sortJson = JsonPreference<Sort>(
+        SAVED_SORT,
+        Sort::class.java,
+        "Error trying to parse saved sort json"
+    )
+
+    /**
+     * List::class.java alone would lose the element type, and Gson would then accept entries of any
+     * kind. The elements are nullable here because Gson keeps a JSON null inside an array as null.
+     */
+    private val seenListingsJson = JsonPreference<List<String?>>(
+        SEEN_LISTINGS_SET,
+        TypeToken.getParameterized(List::class.java, String::class.java).type,
+        "Error trying to parse saved seen listings"
+    )
 
     fun getLocalUserId(): String {
         // Returns the stored id if one exists; otherwise it generates a random UUID, saves it and
@@ -90,42 +138,25 @@
     }
 
     fun storeUserCard(userCard: UserCard?) {
-        with(sharedPref.edit()) {
-            // Gson writes a null card as the JSON literal null, which getStoredUserCard parses
-            // back to null; the same holds for the location, filters and sort writers below.
-            putString(USER_CARD, gson.toJson(userCard))
-            apply()
-        }
+        storeJson(userCardJson, userCard)
     }
 
     fun storeLocation(location: Location?) {
-        with(sharedPref.edit()) {
-            putString(SAVED_LOCATION, gson.toJson(location))
-            apply()
-        }
+        storeJson(locationJson, location)
     }
 
     fun storeFilters(filters: Filters?) {
-        with(sharedPref.edit()) {
-            putString(SAVED_FILTERS, gson.toJson(filters))
-            apply()
-        }
+        storeJson(filtersJson, filters)
     }
 
     fun storeSort(sort: Sort?) {
-        with(sharedPref.edit()) {
-            putString(SAVED_SORT, gson.toJson(sort))
-            apply()
-        }
+        storeJson(sortJson, sort)
     }
 
     fun storeSeenListings(listings: List<String>) {
-        with(sharedPref.edit()) {
-            // The ids are kept as a JSON array string rather than a string set, so their order and
-            // any duplicates are preserved.
-            putString(SEEN_LISTINGS_SET, gson.toJson(listings))
-            apply()
-        }
+        // The ids are kept as a JSON array string rather than a string set, so their order and
+        // any duplicates are preserved.
+        storeJson(seenListingsJson, listings)
     }
 
     fun getPromptForAppReviewVersion(): String {
@@ -167,51 +198,49 @@
     }
 
     /**
-     * Reads the JSON string under prefConstant and parses it into E. A missing key yields a null
-     * string, which Gson turns into null. Malformed JSON or a type mismatch is logged with
-     * errorMessage and also returns null, so callers see the same result for absent and unreadable
-     * data.
-     */
-    private inline fun <reified E : Any> loadSharedPreference(
-        prefConstant: String,
-        errorMessage: String,
-    ): E? {
+     * Writes value as JSON under the key of preference. Gson gets the declared type instead of the
+     * runtime class, because it would write an instance of an anonymous or local class as null. A
+     * null value is written as the JSON literal null, which loadSharedPreference parses back to
+     * null.
+     */
+    private fun <T : Any> storeJson(preference: JsonPreference<T>, value: T?) {
+        with(sharedPref.edit()) {
+            putString(preference.key, gson.toJson(value, preference.type))
+            apply()
+        }
+    }
+
+    /**
+     * Reads the JSON string under the key of preference and parses it into T. A missing key yields
+     * a null string, which Gson turns into null. Malformed JSON or a type mismatch, also one inside
+     * a list, is logged with the errorMessage of preference and also returns null, so callers see
+     * the same result for absent and unreadable data.
+     */
+    private fun <T : Any> loadSharedPreference(preference: JsonPreference<T>): T? {
         return try {
-            gson.fromJson(
-                sharedPref.getString(prefConstant, null),
-                E::class.java
+            gson.fromJson<T>(
+                sharedPref.getString(preference.key, null),
+                preference.type
             )
         } catch (e: Exception) {
-            Timber.e(e, errorMessage)
+            Timber.e(e, preference.errorMessage)
             null
         }
     }
 
-    fun getStoredUserCard(): UserCard? = loadSharedPreference<UserCard>(
-            USER_CARD,
-            "Error trying to parse saved user_card json"
-        )
-
-    fun getStoredLocation(): Location? = loadSharedPreference<Location>(
-            SAVED_LOCATION,
-            "Error trying to parse saved location json"
-        )
-
-    fun getStoredFilters(): Filters? = loadSharedPreference<Filters>(
-            SAVED_FILTERS,
-            "Error trying to parse saved filters json"
-        )
-
-    fun getStoredSort(): Sort? =
-        loadSharedPreference<Sort>(SAVED_SORT, "Error trying to parse saved sort json")
+    fun getStoredUserCard(): UserCard? = loadSharedPreference(userCardJson)
+
+    fun getStoredLocation(): Location? = loadSharedPreference(locationJson)
+
+    fun getStoredFilters(): Filters? = loadSharedPreference(filtersJson)
+
+    fun getStoredSort(): Sort? = loadSharedPreference(sortJson)
 
     /**
      * Returns null both when no list has been stored yet and when the stored JSON cannot be
-     * parsed.
+     * parsed as a list of strings. Numeric entries are returned as text, and null entries are left
+     * out.
      */
     fun getSeenListings(): List<String>? =
-        loadSharedPreference<List<String>>(
-            SEEN_LISTINGS_SET,
-            "Error trying to parse saved seen listings"
-        )
+        loadSharedPreference(seenListingsJson)?.filterNotNull()
 }
